Deleting a single build version leaves its commit associations behind. The version disappears from the version list and its scan result is gone, yet looking up one of its commits still names it as a build containing that commit. Deleting a version should also forget its revisions and take it out of the builds known for each of its commits, while other builds sharing those commits stay findable.

When a version is deleted, `deleteBuildVersion` writes the shortened version list, removes the scan result for that name and version, and then either removes or updates the build record. Nothing in that sequence touches the commit data. The revisions of the version stay stored, and so does each commit's list of builds, which can still contain the deleted version. The service layer calls this method for a user's deletion, and the lookup of violations by commit asks the index for builds by revision, so it can be handed a build whose scan result no longer exists.

The stored revisions of the version are the natural way in: they say which commit entries might mention it, so there is no need to scan the whole store. I read them with `getRevisionsForBuild`, fetch the builds per commit with `getBuildsForRevisions`, and adjust only those entries. Filtering out vanished builds at lookup time would be the alternative, but it would cost extra reads on every lookup and leave the dead data in place. Dropping the commit entries outright would be simpler still, but wrong, since one commit can belong to several builds.

Take "app" version "7" with commits "a1" and "b2", where "a1" lists "app" 7 and "app" 5, and "b2" lists only "app" 7. Today, deleting "7" leaves both entries as they are, so both commits still resolve to "7". With the change, "a1" is rewritten to hold only "app" 5, and "b2" is removed entirely, because an empty list under a commit serves nobody. The record of revisions for "app" 7 goes as well.

A commit entry may not mention the version at all, for instance if it has since been written for another build. In that case `remove` returns false and I leave the entry alone. A version without stored revisions should probably yield an empty list, so the loop does nothing and only the harmless removal of its revisions key remains. I remove that key together with the orphaned commit entries, after the rewritten lists are stored: if a write fails before then, the revisions are still there to show which commits need cleaning. The rewritten value stays an `ArrayList` of `NameWithVersion`, which should match what the reading side expects, so the stored format does not move. Finding the version in a list relies on `NameWithVersion` comparing by value, which its use as a map key in `updateBuild` already depends on.

The cleanup belongs before the check for an empty version list, so it applies equally whether other versions remain or the last one has just gone. The overview comment on version removal has to mention the new steps too. A test should store two versions sharing one commit, with a second commit unique to the deleted version, and check that the shared commit returns only the survivor, the unique one returns nothing, and the deleted version has no revisions. A second case should delete the only version of a build.

@@ -5,8 +5,9 @@
  * code revisions by name and version, version lists and latest versions by name, ignore rules by
  * id, and commit hashes are used as bare keys. Values are serialized with StorageUtils, except
  * latest versions, which are stored as plain string bytes. Removing a version rewrites the sorted
- * version list, drops its scan result, then either deletes the build record or rewrites it under
- * its new latest version.
+ * version list, drops its scan result and code revisions, takes it out of the builds listed under
+ * its commit hashes, then either deletes the build record or rewrites it under its new latest
+ * version.
  */
 package com.melnevo.index.repository.sca.jfrog;
 
@@ -371,6 +372,7 @@
 		// touched.
 		storeBuildVersions(PairList.from(buildName, buildVersions));
 		this.store.removeWithString(makeScanResultKey(buildName, buildVersionToRemove));
+		removeCodeRevisions(new NameWithVersion(buildName, buildVersionToRemove));
 		// An empty list means the last version went, so the build record and latest-version entry
 		// are deleted instead of rewritten.
 		if (buildVersions.isEmpty()) {
@@ -378,6 +380,32 @@
 		} else {
 			updateBuild(buildName, oldLatestVersion, buildVersions, wasLatestVersion);
 		}
+	}
+
+	/**
+	 * Removes the stored revisions of the given build and takes the build out of the entries of its commit hashes.
+	 * Other builds that contain the same commits are kept.
+	 */
+	private void removeCodeRevisions(NameWithVersion build) throws StorageException {
+		SetMap<String, NameWithVersion> buildsByCommitHashes = getBuildsForRevisions(getRevisionsForBuild(build));
+		PairList<String, byte[]> updatedEntries = new PairList<>();
+		List<String> deleteKeys = new ArrayList<>();
+		for (Map.Entry<String, Set<NameWithVersion>> commitHashWithBuilds : buildsByCommitHashes) {
+			ArrayList<NameWithVersion> remainingBuilds = new ArrayList<>(commitHashWithBuilds.getValue());
+			// The entry may have been replaced since by one that does not list this build.
+			if (!remainingBuilds.remove(build)) {
+				continue;
+			}
+			if (remainingBuilds.isEmpty()) {
+				deleteKeys.add(commitHashWithBuilds.getKey());
+			} else {
+				updatedEntries.add(commitHashWithBuilds.getKey(), StorageUtils.serialize(remainingBuilds));
+			}
+		}
+		this.store.putWithStrings(updatedEntries);
+		// The revisions go last, since they are what leads to the commit hash entries.
+		deleteKeys.add(makeBuildCodeRevisionsKey(build.name(), build.version()));
+		this.store.removeWithStrings(deleteKeys);
 	}
 
 	private void updateBuild(String buildName, String oldLatestVersion, ArrayList<BuildVersion> buildVersions,
